The row binding for forum posts is one long method that mixes the fan badge, counters, click targets, reward panel, hot reply, video, labels, photo grid and vote icons. That makes any single part hard to follow or change. The photo grid also has a real bug. The decision to show it looks at both photo lists, but only the list matching the row's kind is displayed. So a post that carries only ad photos, or an ad that carries only post photos, shows an empty grid instead of hiding it. The grid's layout is also rebuilt on every bind. Please restructure the binding by section, make the grid hide whenever the list for the row's kind is empty, and stop rebuilding its layout for recycled rows.

Right now convert does everything for a row in one pass. It sets the fan level badge and the text counters, registers the child click targets, and wires the reward panel. It then loads the avatar and the first hot reply, handles the video area, sets the top and city labels or the ad tag, builds the photo grid and sets the vote and favourite icons. The sections are separated only by comments. Each one reads from the model and writes to its own group of views. The real cross-section dependencies are that the ad branch of the label section overwrites the title and content that the counter section set earlier, and that the reward panel section replaces the ll_reward listener that the counter section registered. Any restructuring must keep that order.

The concrete defect is in the photo grid. The guard that hides the grid checks isNull(item.getPost_photos()) && isNull(item.getAd_photos()), so the grid becomes visible if either list has entries. The list that actually fills the grid is then chosen by is_ad: post photos for "0" and ad photos otherwise. These two decisions disagree. A normal post with is_ad "0", post_photos null and ad_photos holding "a.jpg" passes the guard. It ends with an empty list, so rv is set VISIBLE and given an ImageAdapter over zero items plus a fresh GridLayoutManager. The same happens in reverse for an ad whose ad_photos is empty while post_photos has entries. In both cases the row shows an empty grid instead of collapsing it.

The grid also replaces its GridLayoutManager on every bind. In a recycled list that means a new layout manager each time a row scrolls back in, even though the span never changes from 3. The ImageAdapter has to be new each bind, because the only way to give it photos is its constructor taking a context and an ArrayList<String>. The layout manager is different: it carries nothing item-specific, so it can stay.

I am fixing the grid by making the row's kind decide both questions. I build an ArrayList<String> from the list that is_ad selects, then hide the grid exactly when that built list is empty. Building the ArrayList directly also removes the cast (ArrayList<String>) list. That cast was only safe because the code happened to create an ArrayList, as its comment admitted. The alternative the code suggests is to keep the two-list guard and add a second emptiness check after the copy. That would leave two conditions that could drift apart again, so one decision based on the selected list is cleaner.

When the grid is hidden, I also set its adapter to null before setting GONE. Today a hidden grid keeps the previous item's ImageAdapter attached. It is invisible, but it still holds the earlier photo list. Dropping it costs nothing, because the next visible bind sets a new adapter anyway.

For the layout manager, I keep whatever rv already has if it is a GridLayoutManager with span count 3. Otherwise I create one with mContext and 3, the same arguments as today. setHasFixedSize(true) moves into that creation branch. It is a property of the RecyclerView that stays set, so calling it on every bind added nothing. A freshly inflated row gets the same manager and the same fixed-size flag as before. A recycled row simply keeps them.

For the structure, I turn each commented section into its own private method and make convert call them in the existing order. The order is fan level, counters and click targets, reward panel, avatar and hot reply, video, status labels, photo grid, vote state. The bodies keep their indentation, because the method bodies sit at the same depth as the body of convert. Each section's code stays textually the same apart from the grid, which keeps the behavioural change confined to one place. Status labels still run after counters, so an ad row still ends with the ad title and content. The grid and vote methods still run last.

The reward panel method needs only the helper. The two anonymous click listeners capture that helper exactly as they capture convert's parameter today, and the parameter is never reassigned, so capture works as before. ll_reward is still registered through addOnClickListener in the counter section before the panel section replaces its listener with the one that shows rl_forum_list. The ordering between those two calls therefore stays the same.

I considered leaving convert as one method and fixing only the grid in place. The grid fix alone is small, though. The point of the restructuring is that the next person touching the badge, the labels or the vote icons should not have to scroll through the whole row to find their part. Section methods also make the ordering constraints visible at a glance in convert. The class comment already describes the row in terms of these sections, so it stays accurate. I am extending the Javadoc on convert to say that it delegates section by section in that order.

The comments inside the grid section describe behaviour that is going away: hiding only when both lists are empty, the reliance on the ArrayList cast, and a new GridLayoutManager every bind. I am rewriting them to describe the selected list, the dropped adapter on hide and the retained layout manager. The other section comments remain true and move with their code.

The edge cases stay as they are today. getIs_ad() is still called with equals in the grid, just as the label section already calls it earlier in the same bind. A null is_ad would already have failed there, so the restructuring introduces no new failure. A selected list that is non-null but empty is handled by isNull on the built list. A null selected list contributes nothing, and the grid hides.

Two examples under the new lines. First, is_ad "0" with post_photos null and ad_photos ["a.jpg"]: the built list is empty, so rv loses its adapter and goes GONE, where it previously stayed visible with an empty grid. Second, is_ad "1" with ad_photos ["x.jpg", "y.jpg"]: the list holds both paths, rv is VISIBLE, and an ImageAdapter over those two entries is set, the same as today. When that row is recycled for another ad, the existing three-column manager is reused instead of replaced.

A test should pin down the mismatched cases from both sides. A post with only ad photos and an ad with only post photos must both leave rv_grid GONE with no adapter. A post with post photos must show them, even when ad photos are also present, and an ad with ad photos likewise. It should also check that binding the same recycled holder twice with photo rows leaves one GridLayoutManager instance whose span count is 3. Finally, it should check that an ad row still ends with the ad title and content, which confirms that the section order survived the split.

@@ -50,12 +50,26 @@
 
     /**
      * Called by BaseQuickAdapter for each bound row; helper wraps the recycled row view, and
-     * mContext is the context inherited from the base class.
+     * mContext is the context inherited from the base class. Each section of the row is bound by
+     * its own method, in the order the class comment lists; the status labels must run after the
+     * counters because an advertisement overwrites the title and content set there.
      */
     @Override
     protected void convert(BaseViewHolder helper, ForumListModel.DataBean item) {
-
-
+        bindFansLevel(helper, item);
+        bindCounters(helper, item);
+        bindRewardPanel(helper);
+        bindAvatarAndHotReply(helper, item);
+        bindVideo(helper, item);
+        bindStatus(helper, item);
+        bindPhotoGrid(helper, item);
+        bindVoteState(helper, item);
+    }
+
+    /**
+     * Binds the fan level badge next to the author name.
+     */
+    private void bindFansLevel(BaseViewHolder helper, ForumListModel.DataBean item) {
         // An empty level string hides the badge; otherwise the level must parse as an integer,
         // because Integer.valueOf throws NumberFormatException on anything else.
         if (item.getFans_title_lv().equals("")) {
@@ -76,6 +90,13 @@
                 helper.setText(R.id.tx_tv_forum, "Lv" + item.getFans_title_lv() + "  " + item.getFans_title_name());
             }
         }
+    }
+
+    /**
+     * Binds the author name, title, content, counters and time, and registers the child click
+     * targets of the row.
+     */
+    private void bindCounters(BaseViewHolder helper, ForumListModel.DataBean item) {
         // Counters are set directly from the model's string getters; each id passed to
         // addOnClickListener is reported to whatever item child click listener is set on the
         // adapter.
@@ -97,7 +118,12 @@
                 .addOnClickListener(R.id.reply_img)
                 .addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.ll_reply);
-
+    }
+
+    /**
+     * Registers the reward panel buttons and wires the taps that open and close the panel.
+     */
+    private void bindRewardPanel(BaseViewHolder helper) {
         // The four panel buttons are registered here, and rl_forum_list is reset to hidden on
         // every bind so a recycled row never opens with the panel showing.
         helper.addOnClickListener(R.id.forum_list_x).addOnClickListener(R.id.forum_list_sc)
@@ -118,7 +144,12 @@
                 helper.setVisible(R.id.rl_forum_list, true);
             }
         });
-
+    }
+
+    /**
+     * Loads the author avatar and binds the first hot reply.
+     */
+    private void bindAvatarAndHotReply(BaseViewHolder helper, ForumListModel.DataBean item) {
         LoadImageByGlide.loadUriHead(mContext, item.getMember_avatar(), (ImageView) helper.getView(R.id.img));
 
         // Only the first hot reply is shown, and a null or empty list hides the whole hot reply
@@ -131,8 +162,12 @@
                     .setText(R.id.reply_time, item.getHot_reply_list().get(0).getPost_reply_create_at());
             LoadImageByGlide.loadUriHead(mContext, item.getHot_reply_list().get(0).getMember_avatar(), (ImageView) helper.getView(R.id.reply_img));
         }
-
-
+    }
+
+    /**
+     * Shows or hides the video area and its cover photo.
+     */
+    private void bindVideo(BaseViewHolder helper, ForumListModel.DataBean item) {
         // The video area is shown only for a non-null, non-empty video value; with no cover photo
         // the drawable is cleared so the row does not keep the previous item's cover.
         if (item.getPost_video() == null || item.getPost_video().equals("")) {
@@ -145,7 +180,13 @@
                 helper.setImageDrawable(R.id.video_player, null);
             }
         }
-
+    }
+
+    /**
+     * Sets the top and city labels for a normal post, or the ad tag, title and content for an
+     * advertisement.
+     */
+    private void bindStatus(BaseViewHolder helper, ForumListModel.DataBean item) {
         // is_ad equal to "0" marks a normal post, and any other value takes the advertisement
         // branch; is_ad, is_top and is_city must be non-null because equals is called on them.
         if (item.getIs_ad().equals("0")) {
@@ -175,36 +216,51 @@
                     .setVisible(R.id.rl, false).setVisible(R.id.ll_top, false).setText(R.id.title, item.getAd_title())
                     .setText(R.id.content, item.getAd_content());
         }
-
-
+    }
+
+    /**
+     * Shows the photo grid for the list that matches the row's kind, and hides it when that list
+     * is null or empty.
+     */
+    private void bindPhotoGrid(BaseViewHolder helper, ForumListModel.DataBean item) {
         RecyclerView rv = helper.getView(R.id.rv_grid);
-        // The grid is hidden only when both photo lists are null or empty; otherwise the list
-        // chosen by is_ad is copied into a new ArrayList, which is what the cast to ArrayList
-        // below depends on.
-        if (isNull(item.getPost_photos()) && isNull(item.getAd_photos())) {
+        // is_ad equal to "0" takes the post photos and any other value the ad photos; the other
+        // kind's list never decides whether the grid shows, so a row is not left with an empty
+        // grid.
+        ArrayList<String> list = new ArrayList<>();
+        if (item.getIs_ad().equals("0")) {
+            if (item.getPost_photos() != null) {
+                list.addAll(item.getPost_photos());
+            }
+        } else {
+            if (item.getAd_photos() != null) {
+                list.addAll(item.getAd_photos());
+            }
+        }
+
+        if (isNull(list)) {
+            // Dropping the adapter keeps a hidden grid from holding the previous item's photos.
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
-        } else {
-            List<String> list = new ArrayList<>();
-
-            if (item.getIs_ad().equals("0")) {
-                if (item.getPost_photos() != null) {
-                    list.addAll(item.getPost_photos());
-                }
-            } else {
-                if (item.getAd_photos() != null) {
-                    list.addAll(item.getAd_photos());
-                }
-            }
-
-            rv.setVisibility(View.VISIBLE);
-            ImageAdapter mAdapter = new ImageAdapter(mContext, (ArrayList<String>) list);
-            // A new ImageAdapter and a three-column GridLayoutManager are created on every bind
-            // and replace whatever the recycled grid held before.
+            return;
+        }
+
+        rv.setVisibility(View.VISIBLE);
+        // The three-column GridLayoutManager is kept across binds of a recycled row and only
+        // created when the grid has none yet; the ImageAdapter is new on every bind because it
+        // takes its photo list in the constructor.
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() != 3) {
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv.setAdapter(mAdapter);
             rv.setHasFixedSize(true);
         }
-
+        rv.setAdapter(new ImageAdapter(mContext, list));
+    }
+
+    /**
+     * Shows the up vote, down vote and favourite state of the current user.
+     */
+    private void bindVoteState(BaseViewHolder helper, ForumListModel.DataBean item) {
         // If any flag is null, every vote and favourite view shows the inactive state.
         if (item.getIs_digg_down() == null || item.getIs_digg_up() == null || item.getIs_fav() == null) {
             helper.setImageResource(R.id.icon_good, R.mipmap.icon_good_false)
